Registering a chain traverser for an exception class has no effect when an earlier registration already covers a superclass of it. The SQLException traverser is registered by default, so a traverser for a SQLException subclass is never used, and neither is a second traverser registered for SQLException itself. The dialog should pick the traverser for the most specific matching class, let the newest registration win when two are equally specific, and try the next matching traverser when the chosen one reports no chain. This makes customised chain traversal usable for driver-specific SQL exceptions.

Today the dialog finds a traverser by walking the static registration list from the start and returning the first entry whose class satisfies isAssignableFrom on the throwable's class. The list is filled in registration order, and the static block registers SQLException before any caller can act. So for any SQLException, or any subclass of it, the first entry always matches and the loop stops there. A traverser registered later for BatchUpdateException, or for a driver's own SQLException subclass, can never be reached. The same goes for a second registration of SQLException.class meant to replace the default: it sits behind the default and is ignored.

The public registration method suggests this is a supported extension point. Its javadoc says the dialog handles "the passed in class (or any sub-class thereof)". For the SQLException family that promise is broken, because the built-in registration takes the whole subtree. The only way around it today is to unregister the default traverser first, and that is impossible because SQLExceptionTraverser is private and unregistering works by identity.

My aim is to pick the most specific match. For each registered class I measure how far it is from the throwable's runtime class in the type hierarchy. The class itself is 0, its direct superclass or a directly implemented interface is 1, and so on. The nearest registration wins. Before measuring I check isAssignableFrom, so the set of matching entries stays the same as before and only their order changes. To measure the distance I walk superclasses and interfaces breadth-first, one level at a time, and return the level at which the target appears. Breadth-first gives the shortest path, which matters when an interface is reachable both directly and through a superclass. The hierarchy is acyclic and finite, so the walk ends. A class can appear twice in one level through a diamond of interfaces, and that does no harm.

Ties need a rule. Two registrations at the same distance are either duplicates or two unrelated supertypes at the same depth. I let the later registration win. That gives callers a plain way to override the default: register SQLException.class again with their own traverser. The other obvious choice, keeping the first registration on ties, keeps the override problem for the exact-class case and would leave the default unreplaceable.

To put later registrations first at equal distance, I walk the registration list from its end to its start. Each match goes into a sorted list, placed after every entry whose distance is less than or equal to its own. Because newer entries are visited first, an older entry at the same distance lands behind them. The result is a list of traversers ordered by specificity and then by recency. getTraverser now returns its head, or null when it is empty, so isChainedThrowable keeps its meaning: true exactly when some registered class matches.

There is a second gap that the ordered list lets me close. The interface contract already allows a traverser to return null when there is no chain. A traverser for a subclass may only handle some instances, for example only those with a vendor error code, and return null for the rest. Today getThrowableChain returns whatever the single chosen traverser gives, and setThrowable then treats null or an empty list as "show the single throwable". With the ordered candidates, getThrowableChain can try each traverser in turn and return the first non-empty list. The more general SQLException traverser then still gives navigation when the specific one declines. If all decline, it returns null, and setThrowable already handles that by clearing m_throwableList and hiding the buttons.

I considered sorting the static list itself on registration. I rejected it because the documented "kept in registration order" note relies on that order. The specificity also depends on the runtime class of the throwable, not only on the registered classes, so a single sort at registration time cannot express it. Computing the order per lookup is cheap: the list is tiny and lookups happen twice per dialog.

Here is an example under the present lines. A caller registers traverser T for BatchUpdateException, and a BatchUpdateException is shown. getTraverser checks the SQLException entry first, isAssignableFrom is true, and SQLExceptionTraverser is returned. The dialog shows the getNextException chain and T is never called. Under the new lines, the SQLException entry has distance 1 and the BatchUpdateException entry has distance 0, so T comes first. If T returns a list of three throwables, the label reads "1 of 3" over T's chain. If T returns null, the default traverser is tried next and the getNextException chain appears as before.

A second example is the exact-class override. A caller registers traverser U for SQLException.class. At present the list holds the default and then U, the first wins, and U is dead. Under the new rules both have distance 0. U was registered later, so it is visited first in the backward walk and stays ahead of the default. For a plain SQLException, U now decides the chain. Unregistering U brings the default back, because unregistration still removes entries by identity.

For exceptions without a more specific registration nothing changes. A plain SQLException with no other registrations still matches only the default entry. It gets the same list, the same "1 of n" label and the same button visibility. A non-SQL exception still matches nothing, isChainedThrowable is false, and the single-trace label is restored as now. The existing caller that shows a dialog with a null parent and an exception on a separate thread therefore sees the same result.

Several comments must follow the change. The class javadoc and the registration javadoc should state the selection rule and the fallback. The interface's @return text should say that null or an empty list lets the next traverser try. The setThrowable comment about empty chains should say that every matching traverser has already been asked. The note on the static list's order should say that order now only breaks ties. The default-registration comment should say that it can be overridden. The remark that duplicates are not checked stays true, and now has a purpose: re-registering is how one overrides.

One edge case is a registration whose class is null. It already fails with a NullPointerException during lookup, and it still does, in the distance check. I leave that as it is, because it is outside this feature. Interfaces work naturally: registering an interface that some exceptions implement gives a distance equal to its depth in their hierarchy, so a subclass registration normally beats it.

Tests should pin down several cases: a subclass registration beating the SQLException default, a later exact-class registration beating the default and the default returning after unregistration, fallback to the default when the specific traverser returns null or an empty list, an interface registration being found, and an unchanged "1 of 1" result for a lone SQLException with only the default registered.

@@ -37,6 +37,14 @@
  * via the
  * {@link #registerThrowableChainTraverser(Class, ThrowableChainTraverser)}
  * method.<p>
+ *
+ * When several registered classes match an exception, the traverser for the
+ * most specific class is used, that is the class closest to the exception's
+ * own class, counting superclasses and implemented interfaces alike. Among
+ * equally specific registrations the latest one wins, so registering a class
+ * again replaces the traverser used for it, including the default
+ * SQLException traverser. If the chosen traverser returns no chain, the next
+ * most specific matching traverser is tried.<p>
  *
  ***/
 public class ExceptionDialog {
@@ -281,7 +289,14 @@
      * allow the user to traverse a chain of exceptions associated with the
      * Throwable. To determine the chain, the dialog will call
      * {@link ThrowableChainTraverser#getThrowableChain(Throwable) getThrowableChain}
-     * on the registered traverser.
+     * on the registered traverser.<p>
+     * If more than one registered class matches the exception, the traverser
+     * of the class nearest to the exception's own class is asked first; for
+     * equally near classes the most recently registered traverser is asked
+     * first. When a traverser returns <code>null</code> or an empty list, the
+     * next matching traverser is asked. This allows a traverser registered for
+     * a subclass of SQLException, or registered again for SQLException itself,
+     * to take precedence over the default one.
      * @param exceptionClass The class of the exception that can be associated
      *                       with a chain of Throwables.
      * @param tct The associated traverser.
@@ -392,8 +407,9 @@
         }
         m_throwable = t;
 
-        // For a chained throwable the list always starts at its head, which is index 0. An empty
-        // chain is stored as null, so the dialog falls back to showing the single throwable.
+        // For a chained throwable the list always starts at its head, which is index 0. Every
+        // matching traverser has already been asked in turn; if none yields a chain, it is stored
+        // as null, so the dialog falls back to showing the single throwable.
         if (this.isChainedThrowable(t)) {
             List l = getThrowableChain(t);
 
@@ -478,18 +494,78 @@
         m_messagePanel.setMessageText(message);
     }
 
+    /**
+     * Returns the traversers whose registered class matches the given throwable, most specific
+     * first. A registered class matches when it is the throwable's class, one of its superclasses
+     * or one of the interfaces it implements. The closer the registered class is to the
+     * throwable's own class, the earlier its traverser comes. When two registrations are equally
+     * close, the later registration comes first.
+     */
+    private List getTraversers(Throwable t) {
+        List matches = new ArrayList();
+        List distances = new ArrayList();
+        Class type = t.getClass();
+        // Walk from the newest registration to the oldest, so that the insertion below puts
+        // later registrations ahead of earlier ones at the same distance.
+        for (int index = m_traversers.size() - 1; index >= 0; index--) {
+            Entry item = (Entry) m_traversers.get(index);
+            int distance = getInheritanceDistance(type, item.clazz);
+            if (distance < 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < distances.size() &&
+                   ((Integer) distances.get(pos)).intValue() <= distance) {
+                pos++;
+            }
+            matches.add(pos, item.tct);
+            distances.add(pos, Integer.valueOf(distance));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number of inheritance steps from type up to target, counting a step to a
+     * superclass and a step to a directly implemented interface alike, or -1 if target is not a
+     * supertype of type. The walk is breadth-first, so the shortest path is counted.
+     */
+    private static int getInheritanceDistance(Class type, Class target) {
+        // isAssignableFrom matches the registered class and all of its subclasses.
+        if (!target.isAssignableFrom(type)) {
+            return -1;
+        }
+        List level = new ArrayList();
+        level.add(type);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            List next = new ArrayList();
+            Iterator i = level.iterator();
+            while (i.hasNext()) {
+                Class c = (Class) i.next();
+                if (c == target) {
+                    return distance;
+                }
+                if (c.getSuperclass() != null) {
+                    next.add(c.getSuperclass());
+                }
+                Class[] interfaces = c.getInterfaces();
+                for (int k = 0; k < interfaces.length; k++) {
+                    next.add(interfaces[k]);
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return -1;
+    }
+
     private ThrowableChainTraverser getTraverser(Throwable t) {
-        // run through the registered traversers looking for a match
-       Iterator i = m_traversers.iterator();
-       while (i.hasNext()) {
-          Entry item = (Entry) i.next();
-          // isAssignableFrom matches the registered class and all of its subclasses.
-          if ( item.clazz.isAssignableFrom(t.getClass())) {
-             return item.tct;
-          }
-       }
-
-       return null;
+        // the most specific registered traverser, if any
+        List candidates = getTraversers(t);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return (ThrowableChainTraverser) candidates.get(0);
     }
 
     /**
@@ -511,12 +587,17 @@
      * @return A chain of Throwables linked by the given throwable.
      */
     protected List getThrowableChain(Throwable t) {
-       ThrowableChainTraverser tct = getTraverser(t);
-       if ( tct != null) {
-          return tct.getThrowableChain(t);
-       } else {
-          return null;
+       // Ask the matching traversers from the most specific one down, and take the first
+       // non-empty chain. A traverser that returns null or an empty list passes the throwable on.
+       Iterator i = getTraversers(t).iterator();
+       while (i.hasNext()) {
+          ThrowableChainTraverser tct = (ThrowableChainTraverser) i.next();
+          List chain = tct.getThrowableChain(t);
+          if (chain != null && chain.size() > 0) {
+             return chain;
+          }
        }
+       return null;
     }
 
     /**
@@ -548,12 +629,14 @@
     /**
      * This list must be declared before the static block below. Static initializers run in textual
      * order, so the list has to exist before the default SQLException traverser is added. Entries
-     * are kept in registration order.
+     * are kept in registration order. The order only decides between equally specific
+     * registrations, where the later one is preferred.
      */
     private static final List m_traversers = new ArrayList();
 
     static {
-        // register the SQLException chain traverser by default
+        // register the SQLException chain traverser by default; a later registration for
+        // SQLException itself, or one for any of its subclasses, takes precedence over it
         ExceptionDialog.registerThrowableChainTraverser(SQLException.class,
                       new SQLExceptionTraverser());
     }
@@ -568,7 +651,9 @@
         * Creates a list of Throwables by using the given Throwable as the starting
         * point.
         * @param t The throwable to use as a starting point.
-        * @return The chain of Throwables or null if there are no chains.
+        * @return The chain of Throwables or null (or an empty list) if there are
+        *         no chains. In that case the dialog asks the next most specific
+        *         registered traverser, if there is one.
         */
        List getThrowableChain(Throwable t);
     }
